The terms list gives its host screen no signal that the user has scrolled down to the final row, so a consent screen that wants to react at that point has to watch the scrolling itself. Let a screen optionally be told, once, when the last terms row first comes on screen. Screens that do not ask for this must keep working exactly as they do today.

TermsAndConditionsAdapter takes a single constructor argument, the termsItems list, so nothing can be passed in that would let it report back to its host. Yet the adapter knows the list, and RecyclerView tells it when rows come and go. For a list of terms shown before a consent decision, reaching the end is the event a host most plausibly cares about. I am adding an optional constructor callback, onLastItemShown, which defaults to null. TermsAndConditionsFragment constructs this adapter, and a trailing parameter with a default leaves a call that passes only the list valid.

The obvious hook would be onBindViewHolder, which already receives a position, but it is the wrong one. RecyclerView can bind a row ahead of time while prefetching, before the row is on screen, so a callback there could fire too early. I use onViewAttachedToWindow instead, because it runs when the row's view is actually attached. It receives no position, so I compare the holder's layoutPosition with termsItems.lastIndex. A scroll listener in the host would also work, but every screen would then have to repeat the same position arithmetic.

Take a list of 12 items where the first layout attaches rows 0 to 4. At present nothing is reported, either then or when row 11 appears. With the new override, row 4 does not match the last index of 11, so the method returns early. When row 11 is attached, the callback runs. If the user scrolls up and down again, row 11 is attached a second time, but the lastItemReported flag stops a second call. With a list of 3 items that all fit on screen, the callback runs during the first layout, which is right because the end is already showing. An empty list attaches no rows, so the callback never runs.

There are limits that the class comment should state. The callback means that the last row has started to appear, not that its text has been read or is fully visible. It also runs while RecyclerView is laying out or scrolling, so the host must not change the list from inside it. If a host places the RecyclerView at full height inside another scrolling container, all rows are attached at once and the signal comes immediately; any screen that adopts the callback has to be checked for that. The existing comment says that every callback reads the list by position, which stops being accurate, so I narrow it to binding and view type lookup.

A test should pin down that no call happens while only earlier rows are attached, that exactly one call happens when the last row is attached, and that attaching it again adds none. It should also cover a single-item list, where the only row is the last one, and an adapter built with only the list, which must attach its last row without failing.

@@ -24,12 +24,21 @@
 import com.daldadex.iti.features.openbankinguserconsent.model.domain.TermsViewData
 
 /**
- * The adapter keeps the list it is given and does not copy or change it; every callback reads it
- * by position.
+ * The adapter keeps the list it is given and does not copy or change it; binding and view type
+ * lookup read it by position.
+ *
+ * onLastItemShown is called at most once per adapter, when the last row first starts to appear on
+ * screen. A list short enough to fit the screen triggers it on the first layout, and an empty list
+ * never does. It runs while the RecyclerView is laying out or scrolling, so it must not change the
+ * list.
  */
 class TermsAndConditionsAdapter(
-    private val termsItems: ArrayList<TermsViewData>
+    private val termsItems: ArrayList<TermsViewData>,
+    private val onLastItemShown: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Stays true after the first report, so scrolling back to the last row does not repeat it.
+    private var lastItemReported = false
 
     /**
      * No bind method is declared here; each subclass has its own, and onBindViewHolder calls it
@@ -125,6 +134,18 @@
 
     override fun getItemCount(): Int = termsItems.size
 
+    /**
+     * The last row is detected here and not in onBindViewHolder, because RecyclerView may bind a
+     * row ahead of time, before it is on screen.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (lastItemReported || viewHolder.layoutPosition != termsItems.lastIndex) return
+
+        lastItemReported = true
+        onLastItemShown?.invoke()
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType and onCreateViewHolder pairing each data class with
         // one holder class; an item whose class does not match its holder would throw
